The tuner tests barely cover how the reference pitch affects the needle. The unclamped check uses a single reading, which is sharp of the target, with a hand-worked shift of 0.0785 semitones. After returning from the settings screen, only the "A445" label is checked, so the needle could go on measuring against the old reference and every test would still pass. Please cover flat readings as well, a second reference pitch including how it interacts with the ends of the gauge, and the needle's position after the reference is changed in settings. Existing checks should stay as strict as they are.

The needle is what a player actually reads on this tab, and the reference pitch decides where its centre lies. The present check plays 72.3 and expects the needle at 72.3 - 0.0785 - 72, which is 0.2215 gauge widths right of centre. That is a good check, but it covers one side of the target and one shift, and the shift is typed in as a literal. A sign error that only affects flat readings, or a reference offset that happens to be right for this one value, would get past it.

The end of the settings test has a related gap. After the main activity resumes, it asserts the temperament label, the dot at 0 and the text "A445". The text shows that the label was refreshed, but it says nothing about the value used for the needle. The label and the needle calculation probably get the reference from the same preference, but one of them could hold a stale copy. In that case the tuner would announce A445 while still measuring against the previous reference, and the test would pass.

To cover several references I need the shift as a function of the frequency. Tuning A to some hz instead of 440 moves a reading by 12 times log2(440 / hz) semitones. For 442 that gives about -0.0785, which matches the literal in the present comment, and for 445 it gives about -0.1956. I put this in a small helper called `referenceShift`, next to `gauge` and `dotX`, and it needs only `log2` from `kotlin.math`.

Computing the expected value has a known risk: if the helper is wrong in the same way as the app, the two agree and the test proves nothing. For that reason I keep the existing assertion with its literal 0.0785 exactly as it stands, and the new test also pins `referenceShift(445)` to -0.1956 within 0.0001. The alternative is to write a rounded literal at each assertion. That spreads unexplained numbers around and makes it harder to see which reading belongs to which reference.

The second helper, `assertNeedleAt`, takes a MIDI value and the expected offset in semitones. It plays the pitch 20 times, as the present needle checks do, and then compares the translation with the offset times the gauge width. Its default tolerance is half a pixel, the same as the present unclamped assertion uses. I make the tolerance a parameter so that a check at the end of the gauge can ask for 0.01. The failure message names the MIDI value, because several readings now follow each other in one test.

In the existing needle test I add the flat side right after the 72.3 assertion. Playing 71.8 against the same target gives 71.8 - 72 - 0.0785, so the needle should sit 0.2785 gauge widths left of centre. I also add 72.5, which comes to 0.4215. This reading separates two behaviours: if the reference were ignored, the raw distance of 0.5 would put the needle somewhere else.

The new test uses A445 with the target at MIDI 72. Today no assertion in these places ties that reference to a needle position. With the new check, a plain 72 must land at -0.1956 of the gauge width, because a note in tune at A440 is flat against A445. Playing 72 minus the shift, about 72.1956, must put the needle in the centre. Together these two readings fix both the sign and the size of the correction.

The same test then looks at the ends of the gauge, where the correction and the clamp meet. A reading of 72.6 is 0.6 above the uncorrected target, but after the shift it is 0.4044, so the needle must still be inside the gauge. A reading of 71.6 is only 0.4 below the uncorrected target, yet it becomes -0.5956 and must stop at -0.5. An implementation that clamps first and shifts afterwards fails on both readings.

For the return from settings I extend the existing test instead of writing another one, because it already goes through the settings screen and the resume. It plays a level first, since pitch readings without a level might be treated as silence. Its target is draw hole index 4 on a C harmonica, which by the usual layout is MIDI 77. A reading of 77 must then sit at -0.1956 and about 77.1956 must centre. Equal temperament has just been selected there, so no temperament offset can blur the expected value.

What still has to be checked is that the activity accepts level and pitch input again immediately after the resume, and that 77 is indeed the target the app uses for that hole. If either assumption is wrong, the new assertions fail with the MIDI value in the message, which makes the cause easy to find. Nothing in the app has to change for this, and the present assertions in these places keep their values and tolerances.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import kotlin.math.log2
 
 @RunWith(RobolectricTestRunner::class)
 class TunerFragmentTest {
@@ -65,6 +66,22 @@
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun gauge() = v<View>(R.id.tuner_gauge).width.toFloat()
     private fun dotX() = v<View>(R.id.tuner_stummung_mark).translationX
+    private fun needleX() = v<View>(R.id.tuner_needle).translationX
+
+    /**
+     * Semitones by which tuning A to [hz] instead of 440 Hz moves a reading on the gauge; negative
+     * for references above 440, because the same sound is then flatter against its target.
+     */
+    private fun referenceShift(hz: Int) = 12f * log2(440f / hz)
+
+    /**
+     * Plays the pitch [midi] often enough to settle, then checks that the needle sits [semitones]
+     * from the centre of the gauge, within [delta] pixels.
+     */
+    private fun assertNeedleAt(midi: Float, semitones: Float, delta: Float = 0.5f) {
+        play("out_pitchs_tuner", midi, 20)
+        assertEquals("needle for MIDI $midi", gauge() * semitones, needleX(), delta)
+    }
 
     /** The hole marks at full opacity, by id name (tuner_blow_n / tuner_draw_n). */
     private fun marksShown() = (0..9).flatMap { listOf("blow_$it", "draw_$it") }
@@ -120,12 +137,34 @@
         // Offset = 72.3 - 72 - 0.0785 = 0.2215 semitones, so the needle sits 0.2215 gauge widths
         // right of centre.
         assertEquals(gauge() * (72.3f - 0.0785f - 72f), needle.translationX, 0.5f)
+        // A flat reading goes left of centre: 71.8 - 72 - 0.0785 = -0.2785 semitones.
+        assertNeedleAt(71.8f, 71.8f - 72f + referenceShift(442))
+        // 72.5 comes to 0.4215 once the reference is applied, so it is not clamped yet.
+        assertNeedleAt(72.5f, 72.5f - 72f + referenceShift(442))
         play("out_pitchs_tuner", 74f, 20)
         // 74 is about 2 semitones above the target, so the needle clamps at half the width; 60
         // below clamps to -0.5.
         assertEquals(gauge() * 0.5f, needle.translationX, 0.01f)
         play("out_pitchs_tuner", 60f, 20)
         assertEquals(gauge() * -0.5f, needle.translationX, 0.01f)
+    }
+
+    @Test
+    fun needleMeasuresFromTargetTunedToReferencePitch() {
+        // C blow hole index 3 is MIDI 72
+        tuner("tuner harmonica key id" to 8, "tuner channel hole no" to 3, "tuner reference pitch" to 445)
+        play("out_amps_tuner", 80f, 8)
+        val shift = referenceShift(445)
+        // Pins the computed shift to a worked value, so the checks below do not rest on the helper
+        // alone.
+        assertEquals(-0.1956f, shift, 0.0001f)
+        // A note in tune at A440 is flat against A445; raised by the shift it is centred.
+        assertNeedleAt(72f, shift)
+        assertNeedleAt(72f - shift, 0f)
+        // The clamp applies after the shift: 72.6 comes to 0.4044 and stays inside the gauge, while
+        // 71.6 comes to -0.5956 and stops at the left end.
+        assertNeedleAt(72.6f, 72.6f - 72f + shift)
+        assertNeedleAt(71.6f, -0.5f, 0.01f)
     }
 
     @Test
@@ -184,5 +223,10 @@
         // Equal temperament puts the dot exactly at 0.
         assertEquals(0f, dotX(), 0f)
         assertEquals("A445", text(R.id.tuner_reference_pitch))
+        // The needle must follow the new reference too, not only the label. The target, C draw hole
+        // index 4, is MIDI 77.
+        play("out_amps_tuner", 80f, 8)
+        assertNeedleAt(77f, referenceShift(445))
+        assertNeedleAt(77f - referenceShift(445), 0f)
     }
 }
